The course grid cells are sized by handing every cell the same two LayoutParams objects, built once from the screen width. Each bind replaces whatever params the container and the info box got from the item layout and their parents. Any margins or gravity set in the XML are lost, and the params type no longer matches what the parent expects. One mutable object is also attached to many views, so a change to one cell's params would move every cell. Cells should keep the same computed sizes while keeping their own params.

Today the constructor of CourseAdapter computes two sizes from ScreenUtils.getScreenWidth() and wraps them straight into two LinearLayout.LayoutParams objects, containerParams and infoParams. In convert, every bound cell calls container.setLayoutParams(containerParams) and infoLayout.setLayoutParams(infoParams). The header comment states the intent openly: every bind reuses the same two objects, so all cells share one size. The size part is right. Handing out the objects is where it goes wrong.

The first problem is that setLayoutParams does not merge anything. It throws away the params the view carried, and for a view inflated from an item layout those params come from the XML. They may hold layout_margin, layout_gravity or layout_weight. A fresh LinearLayout.LayoutParams built from only a width and a height has zero margins, no gravity and no weight. So whatever spacing the item layout declares around the container or the info box is silently dropped on the first bind, and the cells end up flush against each other or against the cover image.

The second problem is the params type. A view's layout params belong to its parent. The info box was given LinearLayout.LayoutParams, so its parent is probably a LinearLayout, and that case works. The container is different. If it is the item root, which the click listener installed on R.id.container suggests, its parent is probably the list that MainTypeAdapter fills with this adapter. That list expects its own params subclass. Forcing a LinearLayout.LayoutParams onto such a child is at best ignored and at worst cast to the wrong type during layout. This still has to be checked against the item layout, but the safe course is the same either way: never replace the params object, only change its size.

The third problem is sharing. One params instance ends up as the layout params of every container on screen, and another instance is shared by every info box. LayoutParams is mutable. Anything that later adjusts one cell's width, height or margins, whether the parent during layout or code elsewhere, changes every cell at once. It also leaves a single object referenced by many unrelated views, which no Android view expects.

The fix I want keeps the computed numbers and stops passing objects around. The constructor will store four ints, containerWidth, containerHeight, infoWidth and infoHeight, using exactly the same expressions and the same truncating casts as now. The constructor comment with the 1080 example stays true. A small private helper, applySize, takes a view and the two ints. It reads the view's existing getLayoutParams(), writes width and height into it, and calls setLayoutParams with that same object so the view requests a layout. Every other field of the params stays as the inflater and the parent set it, and each view keeps its own instance.

I considered a simpler route: keep two template params and clone them per view with new LinearLayout.LayoutParams(containerParams). That fixes the sharing but not the lost margins or the wrong type, because the copy is still built from the template rather than from what the view already has. Writing into the view's own params fixes all three problems with less code, so the template fields can go. They are private, so nothing outside the class depends on them.

There are two edge cases. A view whose getLayoutParams() returns null has nothing to write into. For that case the helper falls back to a new LinearLayout.LayoutParams with the computed size, which matches the type the code uses today, so behaviour there does not regress. The other edge case is recycling. A recycled cell already carries the right size after its first bind, so the helper only calls setLayoutParams when the width or height actually differs. That saves a requestLayout on every rebind while scrolling, and the first bind still applies the size. The rest of convert stays as it is: the image loading, the study count text, the title fallback and the click listener. The public constructor signature does not change, so the call in MainTypeAdapter that passes R.layout.item_main_course_layout and the course list compiles and behaves as before.

For a screen width of 1080, the present lines install a LinearLayout.LayoutParams of 509 by 458 on the container, since 1080 / 2.12 is about 509.4 and divided again by 1.11 is about 458.9, both truncated. They install one of 488 by 287 on the info box, since 1080 / 2.21 is about 488.7 and divided by 1.7 is about 287.5. In both cases the margins are zero and the same object goes to every cell. With the new lines, the container's own params get width 509 and height 458 and the info box's own params get 488 and 287, while any XML margin stays untouched. Suppose the info box declares a top margin of 8dp. Today that margin vanishes after the first bind. Afterwards it survives every bind.

The header comment has to change because it describes the shared objects as the design. I will rewrite it to say that the constructor works out two sizes once and each bind writes them into the params each view already has. A test should bind two items into separate holders and assert three things: the two containers' getLayoutParams() are distinct instances, both have width 509 and height 458 for a 1080-wide screen, and a margin set on the inflated info box before binding is still present afterwards. A second case should rebind a recycled holder and check that the params instance is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds each course into a grid cell showing a cover image, a study count and a title, and makes a
- * click open the video detail screen for that course. The constructor builds two LayoutParams from
- * the screen width once. Every bind reuses those same two objects for the cell container and the
- * info box, so all cells get one shared size.
+ * click open the video detail screen for that course. The constructor works out two sizes from the
+ * screen width once. Every bind writes those sizes into the layout params that the cell container
+ * and the info box already carry, so all cells get one shared size while each view keeps its own
+ * params object, with the margins and the type its parent gave it.
  */
 package com.garritia.rml.main.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,9 +35,11 @@
     private RelativeLayout infoLayout;
     RCImageView coverImage;
 
-    private LinearLayout.LayoutParams containerParams;
+    private int containerWidth;
+    private int containerHeight;
 
-    private LinearLayout.LayoutParams infoParams;
+    private int infoWidth;
+    private int infoHeight;
 
 
     public CourseAdapter(int topicDetailAdapter, List<MainCourseInfo> contentInfoList) {
@@ -45,10 +49,12 @@
         // (1080 / 2.21 / 1.7). The int casts truncate.
         double width = ScreenUtils.getScreenWidth();
         double height = ScreenUtils.getScreenWidth();
-        containerParams = new LinearLayout.LayoutParams((int) (width / 2.12), (int) (height / 2.12 / 1.11));
+        containerWidth = (int) (width / 2.12);
+        containerHeight = (int) (height / 2.12 / 1.11);
         double infowidth = ScreenUtils.getScreenWidth();
         double infoheight = ScreenUtils.getScreenWidth();
-        infoParams = new LinearLayout.LayoutParams((int) (infowidth / 2.21), (int) (infoheight / 2.21 / 1.7));
+        infoWidth = (int) (infowidth / 2.21);
+        infoHeight = (int) (infoheight / 2.21 / 1.7);
     }
 
     @Override
@@ -56,12 +62,12 @@
 
 
         container = (LinearLayout) helper.getView(R.id.container);
-        container.setLayoutParams(containerParams);
+        applySize(container, containerWidth, containerHeight);
 
         infoLayout = (RelativeLayout) helper.getView(R.id.info_layout);
 
         coverImage = (RCImageView) helper.getView(R.id.cover_image);
-        infoLayout.setLayoutParams(infoParams);
+        applySize(infoLayout, infoWidth, infoHeight);
 
         ImageLoader.loadImageWithFallback(coverImage, content.getCover());
         // The total is joined directly to the fixed label with no separator, so a total of 12
@@ -90,4 +96,22 @@
 
     }
 
+    /**
+     * Gives the view the wanted size by writing into the layout params it already has, so margins
+     * from the item layout and the params type its parent expects are kept, and no params object is
+     * shared between cells. A view without params gets its own new LinearLayout params.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
